Today the fourth question can be scored more than once. Each time the correct option fires again, by another click or a space press on the focused button, ten more points go to the shared score and the hand-off to the next question starts again. The wrong options also stay enabled after a correct answer, so they can still take points off. The question should count once: after the correct pick, no option changes the score or repeats the hand-off. The panel should also show, under the options, how many wrong attempts there have been and the net points for this question.

The panel holds four radio buttons in one ButtonGroup. Three wrong handlers show their mark. If their button is selected, each one shows the modal "Incorrect" dialog, subtracts 10 from SuperClas.preguntacuatro and disables its own button. The rbopcion4 handler shows jLabel24. If rbopcion4 is selected, it shows the "Correct" dialog, adds 10 and calls play on a new CONTROL_PANEL built from CONTAINER and panel_a. Nothing in rbopcion4ActionPerformed disables anything or records that the question is done.

That is where the weakness lies. A JRadioButton that is already selected still fires actionPerformed when it is clicked again or activated from the keyboard, and isSelected() stays true. So a second activation of rbopcion4 passes the same check, adds another 10 and builds and plays another CONTROL_PANEL with the same panel_a. The three wrong buttons keep whatever enabled state they had. Any that was not picked can still subtract 10 after the question was answered correctly. CONTROL_PANEL probably swaps CONTAINER's content for panel_a, but whether the old buttons stay reachable depends on how and when it does that, and that still has to be checked. The handlers themselves do not guard against any of it.

Here is an example. Starting from whatever value preguntacuatro holds, call it P, one wrong pick of rbopcion1 followed by two activations of rbopcion4 gives P - 10 + 10 + 10 = P + 10 today, with two CONTROL_PANEL hand-offs. The intended result is P, with one hand-off. A second example is a correct first pick, then a click on rbopcion2. Today that gives P + 10 - 10 = P, and the user loses credit after already answering right. It should stay at P + 10.

I want a single flag on the panel, preguntarespondida, set the first time rbopcion4 scores. The rbopcion4 handler returns early if the flag is set. The same check belongs in the wrong-answer path. I set the flag before showing the modal dialog. The dialog already blocks input to the panel while it is open, but setting the flag first means that nothing that runs while it is open can count the answer a second time. After adding the 10 points, the handler disables all four buttons and then calls CONTROL_PANEL once, in the same order as now: dialog, score, hand-off.

Why not simply disable rbopcion4 after it scores, the way the wrong options disable themselves? That covers the repeat on the correct option, but not the wrong options that are still enabled. Disabling every button only at the end would cover both. But the flag also gives the status line something to read, and it keeps the rule explicit even if a later change re-enables a button. So I do both: the flag guards the score, and disabling all four makes the locked state visible. rbopcion4 stays selected while disabled, so the user still sees which answer counted.

The three wrong handlers are near copies of one another. They differ only in the button and the mark, and they repeat the same long message literal. Since each one now needs the answered check and the attempt bookkeeping, I move their shared body into one method, marcarincorrecta, which takes the button and its mark. Each handler becomes a single call. The message becomes one constant, MENSAJE_INCORRECTO, with exactly the same text, including its line break, so the dialog looks the same as today. The mark is still revealed before the checks, as all three handlers do now.

For the status line, I add a label, lblestado, to CONTAINER below rbopcion4, aligned with the answer block, at its natural width so that longer text is not cut off. Vertically, it sits after a 12-pixel gap that matches the one above rbopcion4, and the existing stretchable gap of at least 16 pixels still ends the column. It uses the same bold Arial 14 as the options, in a grey. Its text comes from one method, actualizarEstado, called at the end of the constructor and after every scoring event. Before the correct answer, it reads "Wrong attempts: n of 3. Points in this question: x". Afterwards, it reads "Answered correctly. Wrong attempts: n. Points in this question: x". Three is the number of wrong options, and each can count only once because it disables itself.

The points shown are a local net, puntospregunta, kept alongside intentosfallidos. It is not the value of SuperClas.preguntacuatro. That field is shared through the class name, and its starting value is set elsewhere, so displaying it could show points this panel did not award. The local counter changes by exactly the same amounts as the shared score, so in the first example it ends at 0, and in the second at 10.

The layout is built by hand-kept GroupLayout code in initComponents, so the label has to be created there with the other widgets, given its font and color next to the marks, and added to both the horizontal and vertical groups. In the horizontal group, it goes into the parallel group that holds the four mark-and-option rows, which means its left edge lines up with the marks. I have to keep the closing parentheses of that nested builder balanced. The field goes into the variables declaration next to the question labels.

Several comments become false and need mending. The class header says that rbopcion4 adds 10 and calls play, which is now only true the first time. The panel_a comment says that the same instance is passed on every time the correct option fires. The rbopcion4 javadoc says that it does not disable its own button. The field comment on rbopcion4 and the initComponents summary of widgets also need updating, as do the layout comments that describe the vertical column and the horizontal widths. The comment in rbopcion2 about rbopcion4 being the only enabled button left moves into the shared method and stays accurate there, since it describes the state before the correct answer.

Some edge cases remain. If the user picks all three wrong options first, the score drops by 30 and the status shows 3 of 3. Only rbopcion4 is left enabled, and it then lifts the net to -20 and locks the panel. If the user picks rbopcion4 immediately, the net is +10 with no wrong attempts. A wrong handler that runs with its button not selected still only shows its mark, as now. Once the flag is set, all buttons are disabled, so the wrong path cannot fire through the mouse or keyboard. The early return in marcarincorrecta is a second guard for that case. The rbopcion3 mouse listener still calls an empty method, so it adds nothing.

Callers are unaffected. questionnaire1_3 builds this panel with the no-argument constructor, which keeps its signature. panel_a keeps its name, type and package access. The constructor now also sets the status text, which needs lblestado to exist, so the call has to come after initComponents, as the mark hiding already does.

A test should activate rbopcion4 twice and check that preguntacuatro rose by exactly 10 and that CONTROL_PANEL was asked to play once. It should then check that every wrong button is disabled and that activating one afterwards changes nothing. A second test should pick one wrong option and then the correct one, and expect a net change of 0, rbopcion4 selected but disabled, and status text reporting one wrong attempt and 0 points. The dialogs are modal, so such tests probably need a headless way around JOptionPane, or must check the state that follows the dialog.

@@ -4,8 +4,11 @@
  * constructor builds the widgets through initComponents and hides the four answer marks. Each
  * option's action handler reveals its mark, shows a modal message and changes
  * SuperClas.preguntacuatro. The three wrong options subtract 10 and disable themselves, while
- * rbopcion4 adds 10 and calls play on a new CONTROL_PANEL given CONTAINER and panel_a. The score
- * is reached through the class name, so every panel that uses it sees the same value.
+ * rbopcion4 adds 10 and calls play on a new CONTROL_PANEL given CONTAINER and panel_a. The question
+ * counts once: after the first correct pick every option is disabled, and no later event changes
+ * the score or repeats the hand-off. A status line under the options reports the wrong attempts
+ * and the net points this panel has given. The score is reached through the class name, so every
+ * panel that uses it sees the same value.
  */
 package SOLLALIO;
 
@@ -17,10 +20,33 @@
     /**
      * Built by a field initializer before the constructor body runs. Since questionnaire1_5 is
      * constructed here, creating this panel also creates that one, and each earlier panel in the
-     * chain builds this one the same way. The same instance is passed on every time the correct
-     * option fires.
+     * chain builds this one the same way. It is passed on once, the first time the correct option
+     * fires.
      */
     questionnaire1_5 panel_a = new questionnaire1_5();
+
+    /**
+     * Text shown by every wrong option. Kept in one place so the three wrong handlers cannot drift
+     * apart.
+     */
+    private static final String MENSAJE_INCORRECTO = "Incorrect: You have chosen the incorrect option since the selected option no defines a monetariy\n finantiation. It is suggested to review item 1.1.2. Business Investments and Financing Valuation";
+
+    /**
+     * Becomes true the first time rbopcion4 scores. From then on no option changes the score or
+     * calls CONTROL_PANEL again.
+     */
+    private boolean preguntarespondida = false;
+
+    /**
+     * Wrong options picked so far on this panel. At most three, since each one disables itself.
+     */
+    private int intentosfallidos = 0;
+
+    /**
+     * Net change this panel has made to SuperClas.preguntacuatro, shown in lblestado. The shared
+     * score itself may start from any value, so it is not shown directly.
+     */
+    private int puntospregunta = 0;
     public questionnaire1_4() {
         // Has to run before the lines below, since it creates the mark labels they hide; moving
         // them above it would throw NullPointerException.
@@ -35,12 +61,17 @@
         jLabel23.setVisible(false);
         jLabel24.setVisible(false);
         jLabel25.setVisible(false);
+
+        // The status line starts with no attempts and no points. Like the marks, lblestado only
+        // exists after initComponents.
+        actualizarEstado();
     }
 
     
     /**
      * Creates a white CONTAINER with two image labels, a question split across two labels, four
-     * radio buttons in one ButtonGroup and a mark beside each. It then lays CONTAINER out with
+     * radio buttons in one ButtonGroup, a mark beside each and a status line under the last
+     * option. Its text is set later by actualizarEstado. It then lays CONTAINER out with
      * GroupLayout so that it fills this panel in both directions.
      */
     @SuppressWarnings("unchecked")
@@ -63,6 +94,7 @@
         jLabel25 = new javax.swing.JLabel();
         jLabel24 = new javax.swing.JLabel();
         jLabel23 = new javax.swing.JLabel();
+        lblestado = new javax.swing.JLabel();
 
         setPreferredSize(new java.awt.Dimension(600, 400));
 
@@ -152,13 +184,19 @@
 
         jLabel23.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/cerrar.png"))); // NOI18N
 
+        // Status line under the options. It uses the options' font in grey so that it reads as a
+        // note, not as a fifth answer.
+        lblestado.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        lblestado.setForeground(new java.awt.Color(102, 102, 102));
+
         javax.swing.GroupLayout CONTAINERLayout = new javax.swing.GroupLayout(CONTAINER);
         CONTAINER.setLayout(CONTAINERLayout);
         // Horizontally, after a 10-pixel margin, jLabel16 leads, with the question lines and
         // jLabel7 (510 pixels further in) to its right. The answer block starts 297 pixels from
         // the margin, and each mark sits just before its option. Widths are fixed at 603 for
         // rbopcion4, 614 for rbopcion1 and 569 for rbopcion2, while rbopcion3 keeps its natural
-        // width.
+        // width. The status line starts at the same edge as the marks and also keeps its natural
+        // width, so longer texts are not cut off.
         CONTAINERLayout.setHorizontalGroup(
             CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(CONTAINERLayout.createSequentialGroup()
@@ -195,13 +233,15 @@
                             .addGroup(CONTAINERLayout.createSequentialGroup()
                                 .addComponent(jLabel25)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(rbopcion3)))))
+                                .addComponent(rbopcion3))
+                            .addComponent(lblestado))))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the 230-high jLabel16 sits beside a column holding the 140-high jLabel7, an
         // unrelated-size gap and both question lines. Four rows follow, rbopcion1 to rbopcion4
         // from top to bottom, with gaps of 18, 18 and 12 pixels, each row a 25-high mark beside
-        // its option. At least 16 pixels of stretchable space end the column.
+        // its option. A 12-pixel gap and the status line follow, and at least 16 pixels of
+        // stretchable space end the column.
         CONTAINERLayout.setVerticalGroup(
             CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(CONTAINERLayout.createSequentialGroup()
@@ -229,6 +269,8 @@
                 .addGroup(CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(rbopcion4)
                     .addComponent(jLabel24, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
+                .addComponent(lblestado)
                 .addContainerGap(16, Short.MAX_VALUE))
         );
 
@@ -247,6 +289,54 @@
     }// </editor-fold>                        
 
     /**
+     * Shared by the three wrong options. The mark is shown before the checks, as each handler did
+     * on its own. Nothing is deducted when the button is not selected, or once the question has
+     * been answered correctly. Otherwise it shows the modal message, takes 10 off, counts the
+     * attempt and disables the button, so the same option cannot deduct twice.
+     */
+    private void marcarincorrecta(javax.swing.JRadioButton opcion, javax.swing.JLabel marca) {
+        marca.setVisible(true); // mostrar falso
+        if(preguntarespondida || !opcion.isSelected()){
+            return;
+        }
+        // CONTAINER is the dialog's parent, so the dialog is placed relative to it. The dialog is
+        // modal, so the deduction happens after the user closes it.
+        JOptionPane.showMessageDialog(CONTAINER, MENSAJE_INCORRECTO, "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+        // Wrong option, so there is no hand-off. 10 comes off once.
+        SuperClas.preguntacuatro-=10;
+        puntospregunta-=10;
+        intentosfallidos++;
+        // A disabled button sends no more action events. The button can stay selected until
+        // another option is picked. Once all three wrong options are disabled, rbopcion4 is the
+        // only enabled button left.
+        opcion.setEnabled(false);
+        actualizarEstado();
+    }
+
+    /**
+     * Disables all four options after the correct pick. rbopcion4 stays selected, so the answer
+     * that counted remains visible.
+     */
+    private void bloquearopciones() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+    }
+
+    /**
+     * Writes the wrong attempts and the net points of this question into lblestado. There are
+     * three wrong options, so at most three wrong attempts.
+     */
+    private void actualizarEstado() {
+        if(preguntarespondida){
+            lblestado.setText("Answered correctly. Wrong attempts: " + intentosfallidos + ". Points in this question: " + puntospregunta);
+        } else {
+            lblestado.setText("Wrong attempts: " + intentosfallidos + " of 3. Points in this question: " + puntospregunta);
+        }
+    }
+
+    /**
      * Called by the mouse listener added in initComponents; it does nothing.
      */
     private void rbopcion3MouseClicked(java.awt.event.MouseEvent evt) {                                       
@@ -260,19 +350,7 @@
     private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {                                     
          // jLabel25 is the mark in rbopcion3's row, and it keeps showing after the button is
          // disabled.
-         jLabel25.setVisible(true); // mostrar falso
-       // The dialog is modal, so the
-       // deduction happens after the user closes it.
-       if(rbopcion3.isSelected()){
-          // CONTAINER is the dialog's parent, so the dialog is placed relative to it.
-          JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no defines a monetariy\n finantiation. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-         // Wrong option, so there is no hand-off. 10 comes off once; then the button takes no
-         // more clicks.
-         SuperClas.preguntacuatro-=10;
-         // A disabled button sends no more action events, so the deduction cannot repeat. The
-         // button can stay selected until another option is picked.
-         rbopcion3.setEnabled(false);
-        }
+         marcarincorrecta(rbopcion3, jLabel25);
         }                                    
 
     /**
@@ -280,45 +358,41 @@
      * modal message, deduct and disable.
      */
     private void rbopcion1ActionPerformed(java.awt.event.ActionEvent evt) {                                          
-        jLabel23.setVisible(true); // mostrar falso
-         if(rbopcion1.isSelected()){
-          JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no defines a monetariy\n finantiation. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-         // Same rule as the other wrong options: -10 once.
-         SuperClas.preguntacuatro-=10;
-         rbopcion1.setEnabled(false);
-        }
+        // Same rule as the other wrong options: -10 once.
+        marcarincorrecta(rbopcion1, jLabel23);
         }                                         
 
     /**
-     * The only handler that raises the score or calls CONTROL_PANEL. It does not disable its own
-     * button.
+     * The only handler that raises the score or calls CONTROL_PANEL, and it does so only once.
+     * After scoring, it disables all four buttons, its own included.
      */
     private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {                                          
          jLabel24.setVisible(true); // mostrar acierto
+        // A selected radio button still fires on another click or a space press, so a question
+        // that is already answered must change nothing here.
+        if(preguntarespondida || !rbopcion4.isSelected()){
+            return;
+        }
+        // Set before the modal dialog, so nothing can count this answer twice while it is open.
+        preguntarespondida = true;
         // The modal dialog blocks until it is closed, so the score and hand-off follow its
-        // dismissal.
-        if(rbopcion4.isSelected()){
-          // Shown relative to CONTAINER. The same text appears for every pick of this option.
-          JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct option that defines a monetary financiation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-         // The correct option adds 10 and each wrong pick subtracts 10. For example, one wrong
-         // pick and then this one change preguntacuatro by -10 + 10 = 0.
-         SuperClas.preguntacuatro+=10;
-           // Passes CONTAINER and the questionnaire1_5 built at construction.
-           new CONTROL_PANEL(CONTAINER, panel_a).play();
-        }
+        // dismissal. Shown relative to CONTAINER.
+        JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct option that defines a monetary financiation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+        // The correct option adds 10 once and each wrong pick subtracts 10. For example, one wrong
+        // pick and then this one change preguntacuatro by -10 + 10 = 0, however often this
+        // option fires afterwards.
+        SuperClas.preguntacuatro+=10;
+        puntospregunta+=10;
+        bloquearopciones();
+        actualizarEstado();
+        // Passes CONTAINER and the questionnaire1_5 built at construction, once.
+        new CONTROL_PANEL(CONTAINER, panel_a).play();
     }                                         
 
     private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {                                          
-         // jLabel22 is the mark in rbopcion2's row of the vertical layout.
-         jLabel22.setVisible(true); // mostrar falso
-         // Same rule as the other wrong options: -10 once.
-         if(rbopcion2.isSelected()){
-          JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no defines a monetariy\n finantiation. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-         SuperClas.preguntacuatro-=10;
-         // Once the three wrong options have been disabled, rbopcion4 is the only enabled button
-         // left.
-         rbopcion2.setEnabled(false);
-        }
+         // jLabel22 is the mark in rbopcion2's row of the vertical layout. Same rule as the other
+         // wrong options: -10 once.
+         marcarincorrecta(rbopcion2, jLabel22);
     }                                         
 
 
@@ -342,12 +416,16 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel lblpregunta;
     private javax.swing.JLabel lblpregunta1;
+    /**
+     * Status line under the options. Its text is written only by actualizarEstado.
+     */
+    private javax.swing.JLabel lblestado;
     private javax.swing.JRadioButton rbopcion1;
     private javax.swing.JRadioButton rbopcion2;
     private javax.swing.JRadioButton rbopcion3;
     /**
-     * rbopcion4 adds to preguntacuatro and calls play on a CONTROL_PANEL, while rbopcion1,
-     * rbopcion2 and rbopcion3 subtract and disable themselves.
+     * rbopcion4 adds to preguntacuatro and calls play on a CONTROL_PANEL once, then disables all
+     * four options, while rbopcion1, rbopcion2 and rbopcion3 subtract and disable themselves.
      */
     private javax.swing.JRadioButton rbopcion4;
     // End of variables declaration
